When a past booking's details show a gap, such as a charge with an amount but no title, an empty payment method, or a whole section absent, nothing in the device log says so. The log should say which sections were left out and which texts came out empty, without repeating itself on every redraw and without disclosing passenger, driver or payment details. The screen itself must look the same.

The body of the booking details tolerates missing data silently. The summary section is drawn only through a null-safe let, so a null summary simply leaves it out. Inside it, paymentMethodDisplay goes through orEmpty, and ChargeRow does the same with charge.title. Those are sensible choices for the screen, but they erase the evidence: a row with an amount and no label looks like a layout fault, and nothing separates it from a model that arrived incomplete. I want the log to make that distinction.

I want to treat the two kinds of gap differently. An absent section can be perfectly normal, because a model may not have arrived yet or a booking may have nothing to put there, so that belongs at debug level. An empty title or payment method inside a model that did arrive is more suspicious and deserves a warning. A missing summary must count only as a missing section, not also as an empty payment method, so the second check requires a non-null summary. I leave the tip out of the section names, since it is just one of the charges and a booking without one is ordinary.

Logging straight from ChargeRow would be the shortest route, but a row does not know its position, so several untitled charges would give identical messages. It would also run again whenever the row recomposes. Instead I collect the findings in one private composable, called where the combined charges list is already in scope, and write them from LaunchedEffect keyed on the findings. Lists compare by content, so recomposing with the same gaps stays quiet, while a change in them gives a fresh message. The two levels get separate effects, so a section arriving late does not repeat an unchanged warning. Leaving the screen and coming back does log again, which seems right for a new visit.

Take a booking with a header, no driver, three charges of which the second has a null title, no fees link, and a summary whose payment method is null. Today that draws an empty label in the second row and an empty payment method, and these lines log nothing. With the change it draws the same, and the log gets "Sections not drawn: driver, fees" at debug and "Texts drawn empty: title of charge 2, payment method" as a warning. A booking with every section present and every one of those texts filled logs nothing at all.

The messages carry only fixed names and row positions, because names, amounts and payment methods have no place in a device log. Positions count from one in drawing order, so they can be matched against the screen. A test should pin down the two messages for a booking like the one above, silence for a complete one, no second message after recomposing with equal data, and that a null summary yields no payment method warning.

@@ -1,6 +1,7 @@
 package app.booking.ui3
 
 import addcard.ToolbarScaffold
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +97,7 @@
                 modifier = Modifier.clickable(enabled = link.enabled, onClick = link.onClick),
             )
         }
+        LogGaps(header, driver, charges, fees, summary)
         summary?.let { payment ->
             Divider(color = PassengerAppTheme.colors.colorState07.value)
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -128,3 +131,38 @@
         Text(text = charge.value, style = MaterialTheme.typography.body2, textAlign = TextAlign.End)
     }
 }
+
+private const val TAG = "HistoryDetails"
+
+/**
+ * Logs which sections of a booking are not drawn and which texts are drawn empty. Only fixed names
+ * and row positions are logged, never the contents of the models.
+ */
+@Composable
+private fun LogGaps(
+    header: AddressInfoCellModel?,
+    driver: HistoryDetailsDriverModel?,
+    charges: List<HistoryDetailsChargeModel>,
+    fees: ActionableTextModel?,
+    summary: HistoryDetailsPaymentModel?,
+) {
+    val missing = listOfNotNull(
+        "header".takeIf { header == null },
+        "driver".takeIf { driver == null },
+        "charges".takeIf { charges.isEmpty() },
+        "fees".takeIf { fees == null },
+        "summary".takeIf { summary == null },
+    )
+    val untitled = charges.mapIndexedNotNull { index, charge ->
+        "title of charge ${index + 1}".takeIf { charge.title.isNullOrEmpty() }
+    }
+    val noMethod = summary != null && summary.paymentMethodDisplay.isNullOrEmpty()
+    val empty = untitled + listOfNotNull("payment method".takeIf { noMethod })
+    // Keyed on the findings, so that a recomposition with the same gaps does not repeat them.
+    LaunchedEffect(missing) {
+        if (missing.isNotEmpty()) Log.d(TAG, "Sections not drawn: ${missing.joinToString()}")
+    }
+    LaunchedEffect(empty) {
+        if (empty.isNotEmpty()) Log.w(TAG, "Texts drawn empty: ${empty.joinToString()}")
+    }
+}
